Moving the pin code label with updataPinCodePosition does not last. The new position is never written back to the shared setting, so the next init puts the label back at the old corner. Calling it before init fails outright on the missing layer. The position-to-alignment mapping is also written out twice, and the two copies can drift apart.

The wanted behaviour:
- A valid position (1–6) is remembered and used by every later init.
- A position chosen before init takes effect when the layer is first built.
- Out-of-range values are still ignored.
- Init keeps its top-right fallback.

Today the label's corner is decided in two places. createPinCodeView switches on mPinCodeSetting.pinCodePosition and adds a vertical and a horizontal alignment rule for each of the six codes. Anything else, including 0 from an unset field, gets ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP. updataPinCodePosition has its own copy of the same six cases. In each case it removes mPinCodeTextView from mPinCodeView, adds the two rules to fresh wrap-content params and adds the label back. It has no default branch, so unknown codes do nothing.

The doc comment on updataPinCodePosition states the two weaknesses plainly. It never touches mPinCodeSetting.pinCodePosition, so the move exists only in the current view tree. It also dereferences mPinCodeView without a check.

The first weakness matters because init is written to be called again. Each call builds a new layer from mPinCodeSetting. The field doc says that setting is shared and changed in place by the show-type methods. Those methods persist their choice in the setting, but a position change does not.

Example: the caller runs init on a root, then updataPinCodePosition(5). The label moves to bottom centre. If the caller later runs init on another root, the new layer reads pinCodePosition. That is 3 from the defaults when no JSON is stored, so the label appears top right again.

The second weakness means a caller cannot choose the corner before the view exists. updataPinCodePosition(5) before init throws a NullPointerException on mPinCodeView.removeView.

The duplication is the root of the first problem. Because the mapping lives in two switches, the update path never had to go through the setting. Any future change to one table, such as a new corner, would have to be made twice.

I want one private helper that turns a position code into wrap-content params holding the two alignment rules. It returns null for codes outside 1–6. Returning null rather than a default keeps the policy with each caller, and the two callers really do want different policies. createPinCodeView must keep its top-right fallback for unknown codes, so it falls back to the params for 3 when the helper returns null. updataPinCodePosition must keep ignoring unknown codes, so it returns early on null.

Putting the fallback inside the helper would change what updataPinCodePosition(7) does today, which is nothing. Keeping two switches and only adding the write-back would fix persistence but leave the drift risk. The helper also carries the Chinese position legend, so the meaning of 1–6 is written down once.

In the helper, each case picks a vertical rule and a horizontal rule. The params are then built once and both rules added. For case 3 this means TOP then RIGHT, where the old default branch added RIGHT then TOP. addRule on RelativeLayout.LayoutParams just sets a slot in the rules array, so the order of the two calls makes no difference to the layout. Codes 1 to 6 keep exactly the same rule pairs as both old switches.

For persistence, updataPinCodePosition writes the accepted code to getDefultPinCodeSetting().pinCodePosition. It uses the getter rather than the field because the getter lazily creates the setting when init has not run yet. That makes a pre-init call safe. The setting is created through initDefultPinCodeSetting exactly as init would create it, and then the chosen position is stored on top.

When init later runs, it sees mPinCodeSetting already non-null, skips the defaults and builds the layer at the chosen corner. The view part of the update runs only when both mPinCodeView and mPinCodeTextView exist. In that case it keeps the existing remove-and-add approach, so visibility and the rest of the label's state behave as before.

Worked examples under the new lines:
- updataPinCodePosition(5) on a live layer moves the label to bottom centre as today, and also sets pinCodePosition to 5. A following init on another root places that layer bottom centre rather than top right.
- updataPinCodePosition(5) before any init no longer throws. It leaves pinCodePosition at 5, and the first init adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
- updataPinCodePosition(7) or 0 still changes nothing, neither the view nor the setting.
- A stored position of 0 or 9 still lands top right on init, through the fallback to the params for 3.

One edge case concerns where the setting comes from. When no JSON is stored, initDefultPinCodeSetting patches the Session's PinCodeSetting object itself. Storing the position into it therefore probably makes the choice visible through Session too. The show-type methods already mutate that object the same way, so this is consistent rather than new behaviour.

When JSON is stored, the parsed object becomes mPinCodeSetting and the position is written there instead. Nothing here writes back to BuPreference. The stored JSON format and any server-driven setting stay untouched, and a process restart still starts from the stored or default value.

A call before init now touches Session and BuPreference earlier than before, through initDefultPinCodeSetting. Init would have done exactly that on its first run anyway, so only the timing moves.

Some comments become false and need fixing:
- The class doc says init must run before the position methods can have any effect. That is no longer true for position, so it should say a position chosen earlier is applied by init.
- The field doc on mPinCodeSetting should name updataPinCodePosition among the in-place writers.
- The method doc on updataPinCodePosition should describe the new behaviour: it stores the position, updates the view only when one exists, and still ignores values outside 1–6.
- The fallback comment in createPinCodeView moves next to the null check that implements it.

Tests should cover:
- For each code 1–6, the label's params carry the same two rules as before.
- An out-of-range stored position gives TOP and RIGHT on init.
- updataPinCodePosition(5) followed by a second init yields a bottom-centre label on the new layer.
- Calling it before init does not throw, and the first layer uses the chosen corner.
- An out-of-range update leaves both getDefultPinCodeSetting().pinCodePosition and the label's params unchanged.

@@ -5,8 +5,9 @@
  * stored JSON from BuPreference if there is any, otherwise the Session setting patched with
  * defaults. The show-type methods write mPinCodeSetting.showType and then show or hide the label.
  * In timed mode, a WHAT_HIDE_PIN message on a main-looper Handler hides the label after
- * pinCodeShowTime milliseconds. init must run before the position, show and hide methods can have
- * any effect.
+ * pinCodeShowTime milliseconds. init must run before the show and hide methods can have any effect;
+ * a position chosen earlier through updataPinCodePosition is kept and applied when init builds the
+ * layer.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -40,7 +41,8 @@
     private TextView mPinCodeTextView;
     /**
      * Shared colour, size, position and show-mode state, created by the first init or
-     * getDefultPinCodeSetting and then changed in place by the show-type methods.
+     * getDefultPinCodeSetting and then changed in place by the show-type methods and by
+     * updataPinCodePosition.
      */
     private PinCodeSetting mPinCodeSetting;
 
@@ -88,40 +90,11 @@
         }
         mPinCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPinCodeSetting.contentTextSize);
         mPinCodeTextView.setTextColor(mPinCodeSetting.contentTextColor);
-        RelativeLayout.LayoutParams pinCodeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 位置：1 左上，2 上中，3 右上，4 右下，5 下中，6 左下
-        switch (mPinCodeSetting.pinCodePosition) {
-            case 3:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 1:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 2:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 4:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 6:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 5:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            // Any value outside 1–6, including 0 from an unset field, falls back to top right, the
-            // same as position 3.
-            default:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
+        RelativeLayout.LayoutParams pinCodeParams = createPositionParams(mPinCodeSetting.pinCodePosition);
+        // Any value outside 1–6, including 0 from an unset field, falls back to top right, the
+        // same as position 3.
+        if (pinCodeParams == null) {
+            pinCodeParams = createPositionParams(3);
         }
         // Padding is in raw pixels (20 on the label and 20 on the layer), unlike the min width,
         // which goes through getRelativeWidth.
@@ -138,52 +111,66 @@
     }
 
     /**
-     * Moves the label by removing it and adding it back with new params that hold only the chosen
-     * alignment. Values outside 1–6 do nothing, unlike the top-right default in createPinCodeView.
-     * mPinCodeSetting.pinCodePosition is not updated, so a later init uses the stored position.
-     * init must have run first, because mPinCodeView is used without a check.
+     * Records the position in mPinCodeSetting, so every later init builds the layer there, and
+     * moves the current label, if init has already run, by removing it and adding it back with new
+     * params that hold only the chosen alignment. Called before init, it creates the setting
+     * through getDefultPinCodeSetting and the first init applies the position. Values outside 1–6
+     * do nothing, neither to the view nor to the setting, unlike the top-right default in
+     * createPinCodeView.
      */
     public void updataPinCodePosition(int positionType) {
+        RelativeLayout.LayoutParams pinCodeParams = createPositionParams(positionType);
+        if (pinCodeParams == null) {
+            return;
+        }
+        getDefultPinCodeSetting().pinCodePosition = positionType;
+        if (mPinCodeView != null && mPinCodeTextView != null) {
+            mPinCodeView.removeView(mPinCodeTextView);
+            mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
+        }
+    }
+
+    /**
+     * Builds wrap-content params holding the alignment for a position code, or returns null for
+     * any code outside 1–6 so each caller keeps its own policy for unknown values.
+     */
+    private RelativeLayout.LayoutParams createPositionParams(int positionType) {
+        int verticalRule;
+        int horizontalRule;
+        // 位置：1 左上，2 上中，3 右上，4 右下，5 下中，6 左下
+        switch (positionType) {
+            case 1:
+                verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+                horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+            case 2:
+                verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+                horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            case 3:
+                verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+                horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            case 4:
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            case 5:
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            case 6:
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+            default:
+                return null;
+        }
         RelativeLayout.LayoutParams pinCodeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switch (positionType) {
-            case 3:
-                mPinCodeView.removeView(mPinCodeTextView);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
-                break;
-            case 1:
-                mPinCodeView.removeView(mPinCodeTextView);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
-                break;
-            case 2:
-                mPinCodeView.removeView(mPinCodeTextView);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
-                break;
-            case 4:
-                mPinCodeView.removeView(mPinCodeTextView);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
-                break;
-            case 6:
-                mPinCodeView.removeView(mPinCodeTextView);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
-                break;
-            case 5:
-                mPinCodeView.removeView(mPinCodeTextView);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
-                break;
-        }
+        pinCodeParams.addRule(verticalRule);
+        pinCodeParams.addRule(horizontalRule);
+        return pinCodeParams;
     }
 
     public void updatePinCode(String pinCode) {
